The driver profile keeps every value as raw text and leaves all interpretation to callers. Anyone who wants a display name, the span of a career, or a height or weight in a particular unit has to parse the strings and convert units themselves. Nothing keeps the two height fields, or the two weight fields, in agreement. The profile should offer these readings itself. It should also offer a way to record a measurement once and have both unit fields written consistently. The existing getters, setters and stored values must stay exactly as they are.

Today the class is a plain holder. Each field is a String with a getter and a setter that store and return it untouched, and the header comment says so: no checks, parsing or conversion. The field comments already warn about the consequences. Names come in two parts that callers must join. year1 and yearLast order correctly as text only while both have the same number of digits. heightCM/heightInches and weightKG/weightPounds are independent, so setting one leaves the other stale. Those warnings describe work every consumer of the profile has to repeat, and each consumer can get it slightly wrong in its own way.

The profile is a message object and probably travels through a JSON mapper, reached through its FenvarioMessage base. I therefore keep the stored representation untouched. No field changes type, no existing setter starts converting, and the getters still return exactly what was set. F1SportsData holds an F1DriverProfile and exposes it through getF1DriverProfile, and whatever reads it keeps receiving the same strings. Everything new is additive.

That constraint shapes the naming. A mapper that discovers properties through accessors would treat a new getFullName or getHeightInInches as an extra serialised property. A new setHeightFromCentimetres could likewise look like an incoming property. So the new readers are named fullName, firstSeason, lastSeason, seasonSpan, heightInCentimetres, heightInInches, weightInKilograms and weightInPounds. The writers are updateHeightFromCentimetres, updateHeightFromInches, updateWeightFromKilograms and updateWeightFromPounds. None carries a get, set or is prefix, so the wire format should not change. The two conversion constants are static, and common mappers skip static fields.

I considered the more invasive option of making the existing setters keep the partner unit in sync. It would silently rewrite a value the server sent: a profile arriving with heightCM "185" and heightInches "73" would have one of them overwritten depending on setter order. That changes what callers get today. Explicit update methods leave deserialisation alone and give code that creates or edits a profile a single call that writes both fields.

For the name, fullName trims both parts and skips a part that is null or blank. It joins the rest with one space and returns null when neither part has text, which matches the existing note that either part may be null if never set. With firstName " Ayrton " and lastName null, it returns "Ayrton". With both unset, it returns null rather than an empty string, so callers can still tell "no name" apart.

For the years, firstSeason and lastSeason parse the trimmed text with Integer.valueOf and return null for unset or non-numeric values. seasonSpan returns the inclusive count of calendar years, and null when either year is missing or when yearLast precedes year1. An inverted pair is more likely bad data than a negative career. This removes the text-ordering trap the comment warns about. As strings, "999" compares after "1000". Parsed, 999 is below 1000, and a profile with year1 "999" and yearLast "1000" gives a span of 2. The common case of year1 "2009" and yearLast "2021" gives 13.

For measurements, each reader prefers the field in its own unit and falls back to converting the other one. heightInCentimetres parses heightCM. If that yields nothing, it parses heightInches and multiplies by 2.54, the exact definition of the inch. Weight uses 0.45359237 kg per pound, also exact. A profile with heightCM "185" and heightInches unset today gives a caller null from getHeightInches and nothing to work with. With the change, heightInInches returns 185 / 2.54, about 72.83. Preferring the native field means a value sent in a unit comes back unrounded in that unit. Only the missing side is derived.

Parsing goes through one private helper. It trims the text, returns null for null or empty input, and catches NumberFormatException. It also rejects NaN and infinities, because Double.valueOf happily accepts the words "NaN" and "Infinity" and those are not usable measurements. Text such as "185 cm" or "1,85" does not parse and reads as absent. I prefer that to guessing at formats the class has never promised. Since the stored strings are untouched, a caller with such data still has the raw value.

The writers store both unit fields through a formatting helper. It rounds to one decimal with Locale.ROOT, so a device set to a comma-decimal locale cannot produce "72,8", which the parser would later reject. It also drops a trailing ".0" so whole numbers stay short. updateHeightFromCentimetres(185) stores heightCM "185" and heightInches "72.8". updateWeightFromPounds(154) stores weightPounds "154" and weightKG "69.9", since 154 × 0.45359237 is about 69.85. The helper refuses NaN or infinite input with an IllegalArgumentException. Writing "NaN" into a message field would produce a value the readers then treat as missing, which is worse than failing at the call.

Rounding is a deliberate trade. After updateHeightFromCentimetres(185), heightInInches returns 72.8 as stored, not 72.834. One decimal place matches how heights and weights are normally shown, and keeps the strings comparable to what a server is likely to send. Callers needing full precision can still use the plain setters with their own formatting. A negative input is not rejected. It would format with a leading minus, and a value like −0.04 would come out as "-0". I leave that alone because no physical measurement reaches it.

Several comments become false and need mending. The file header must no longer claim there is no parsing or conversion. It should say the fields are still stored exactly as set by the plain setters, the extra accessors only read them, and the update methods write both units of a measurement together. The year1/yearLast comment gains a pointer to the parsed accessors. The height/weight comment keeps its statement that the plain setters touch only one field, and names the update methods that write both. The import of java.util.Locale is new and goes after the package line.

A test should pin down the following. fullName handles null, blank and padded parts, and returns null when both are absent. seasonSpan returns 13 for 2009–2021, null for a missing year, null for an inverted pair, and 2 for "999"/"1000". Each measurement reader prefers its own field when both are set, falls back to converting the other, and returns null when neither parses, including for "NaN" and "185 cm". The update methods produce "185"/"72.8" and "154"/"69.9" regardless of the default locale, and throw on non-finite input. A regression test should also check that every existing getter still returns exactly the string given to its setter.

@@ -1,8 +1,11 @@
 /*
- * Message object with one driver's personal details; every field is a String stored exactly as
- * set, with one getter and setter each and no checks, parsing or conversion.
+ * Message object with one driver's personal details. Every field is a String stored exactly as
+ * set by its plain setter; the extra accessors only read and parse those strings, and the
+ * unit-aware update methods write both unit fields of a measurement together.
  */
 package com.fenvario.android.messageobjects;
+
+import java.util.Locale;
 
 /**
  * Personal details of one driver.
@@ -25,13 +28,15 @@
     private String birthCountry;
     /**
      * year1 and yearLast are strings, so compare them after parsing; as text, ordering is right
-     * only while both have the same number of digits.
+     * only while both have the same number of digits. firstSeason and lastSeason give the parsed
+     * values.
      */
     private String year1;
     private String yearLast;
     /**
-     * Height and weight each have two unit fields that are set independently; setting one never
-     * updates the other, so set both to keep them consistent.
+     * Height and weight each have two unit fields. The plain setters store one field and never
+     * update the other; updateHeightFromCentimetres, updateHeightFromInches and their weight
+     * counterparts write both fields from one value.
      */
     private String heightCM;
     private String heightInches;
@@ -39,6 +44,11 @@
     private String weightPounds;
     private String car;
 
+    /** Exact number of centimetres in one inch. */
+    private static final double CM_PER_INCH = 2.54;
+    /** Exact number of kilograms in one avoirdupois pound. */
+    private static final double KG_PER_POUND = 0.45359237;
+
     public String getFirstName() {
         return firstName;
     }
@@ -55,6 +65,19 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the trimmed first and last names with one space, skipping a part that is null or
+     * blank; returns null when neither part holds any text.
+     */
+    public String fullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? null : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -103,6 +126,29 @@
         this.yearLast = yearLast;
     }
 
+    /** Returns year1 as a number, or null when it is unset or not a whole number. */
+    public Integer firstSeason() {
+        return parseYear(year1);
+    }
+
+    /** Returns yearLast as a number, or null when it is unset or not a whole number. */
+    public Integer lastSeason() {
+        return parseYear(yearLast);
+    }
+
+    /**
+     * Number of calendar years from year1 to yearLast inclusive, or null when either year is
+     * missing or yearLast comes before year1.
+     */
+    public Integer seasonSpan() {
+        Integer first = firstSeason();
+        Integer last = lastSeason();
+        if (first == null || last == null || last < first) {
+            return null;
+        }
+        return last - first + 1;
+    }
+
     public String getHeightCM() {
         return heightCM;
     }
@@ -135,6 +181,68 @@
         this.weightPounds = weightPounds;
     }
 
+    /**
+     * The measurement readers prefer the field in their own unit and otherwise convert the other
+     * field; they return null when neither field holds a plain finite number.
+     */
+    public Double heightInCentimetres() {
+        Double cm = parseMeasurement(heightCM);
+        if (cm != null) {
+            return cm;
+        }
+        Double inches = parseMeasurement(heightInches);
+        return inches == null ? null : inches * CM_PER_INCH;
+    }
+
+    public Double heightInInches() {
+        Double inches = parseMeasurement(heightInches);
+        if (inches != null) {
+            return inches;
+        }
+        Double cm = parseMeasurement(heightCM);
+        return cm == null ? null : cm / CM_PER_INCH;
+    }
+
+    public Double weightInKilograms() {
+        Double kg = parseMeasurement(weightKG);
+        if (kg != null) {
+            return kg;
+        }
+        Double pounds = parseMeasurement(weightPounds);
+        return pounds == null ? null : pounds * KG_PER_POUND;
+    }
+
+    public Double weightInPounds() {
+        Double pounds = parseMeasurement(weightPounds);
+        if (pounds != null) {
+            return pounds;
+        }
+        Double kg = parseMeasurement(weightKG);
+        return kg == null ? null : kg / KG_PER_POUND;
+    }
+
+    /** Stores the height in both units, each rounded to one decimal place. */
+    public void updateHeightFromCentimetres(double centimetres) {
+        heightCM = formatMeasurement(centimetres);
+        heightInches = formatMeasurement(centimetres / CM_PER_INCH);
+    }
+
+    public void updateHeightFromInches(double inches) {
+        heightInches = formatMeasurement(inches);
+        heightCM = formatMeasurement(inches * CM_PER_INCH);
+    }
+
+    /** Stores the weight in both units, each rounded to one decimal place. */
+    public void updateWeightFromKilograms(double kilograms) {
+        weightKG = formatMeasurement(kilograms);
+        weightPounds = formatMeasurement(kilograms / KG_PER_POUND);
+    }
+
+    public void updateWeightFromPounds(double pounds) {
+        weightPounds = formatMeasurement(pounds);
+        weightKG = formatMeasurement(pounds * KG_PER_POUND);
+    }
+
     public String getCar() {
         return car;
     }
@@ -142,4 +250,35 @@
     public void setCar(String car) {
         this.car = car;
     }
+
+    private static Integer parseYear(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseMeasurement(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMeasurement(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Measurement must be a finite number: " + value);
+        }
+        String text = String.format(Locale.ROOT, "%.1f", value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
 }
